The deferred-work path for the bound HSDP service repeats itself. Every state message for the service connection manager is wrapped in the same log-level check by hand, and the pending-task list is locked and changed in three separate copies. The copies differ only in their variable names. Whether a task is queued before binding, queued while a bind is in flight, or dropped after a failed bind, the locking should be written once and read the same way. Behaviour, log text, tags and ordering must stay exactly as they are today.

The type 27 branch decides what happens to a task aimed at the bound service. If a bind is in progress, it logs "Waiting to bind to the service." when INFO is loggable for "ServiceConnMgrImpl" and appends the task to `pendingTasks` under that list's monitor. If there is neither a service nor a bind, it logs "Initiate binding to the service." and appends the task the same way. If `bindService` then returns false, it logs "Failed to bind to the service.", clears `binding` and clears the list under the same monitor. `onServiceConnected` uses the same guarded logging once more for "linkToDeath".

That makes four copies of the three-line `isLoggable`/`Log.i` block and three copies of "take `pendingTasks` into a local, synchronize on it, touch it". The locals are named `tasksWhileBinding`, `tasksBeforeBind` and `droppedTasks`. The lock is the part that matters. `onServiceConnected` flushes and clears the list while holding that same monitor, so each queue or clear must lock the identical object. Three hand-written copies make that harder to check. A future fourth path could easily forget the lock.

I want three small private static helpers next to the other manager code in this class. One logs a manager message only when INFO is loggable for the tag. One appends a task to the manager's pending list under its monitor. One clears that list under the same monitor. The branch in `run()` then reads as a plain statement of the three states: log and queue, log and queue then bind, or log, reset `binding` and discard. The guarded "linkToDeath" message in `onServiceConnected` uses the logging helper too. The unconditional `Log.i("ServiceConnMgrImpl", "notifyOnConnected")` and the `Log.e` call there keep their direct calls, because they are not guarded and must not become so.

I also looked at a single helper that merged the log check with the queue. I rejected it because the failure path logs and then clears rather than adds, and the ordering inside each path must stay as it is. In the failure path the message is logged before `binding` is set to false, and the list is cleared only after that. Keeping logging and list handling as separate helpers lets each path call them in its current order. I am not touching the flush loop in `onServiceConnected`. It must hold the monitor across both the loop and `clear()`, which a simple add/clear helper would not express, and its comment explains that.

The helpers synchronize on `manager.pendingTasks` read fresh inside the helper. The old code read the field into a local right before locking, so the monitor object is the same as today. The failure branch used to `return` from inside the synchronized block. It now calls the discard helper and returns right after. Nothing happens between releasing the lock and returning, so the switch still does not fall into case 28. The comment above that branch stays true, and so does the one saying the task is queued before `bindService`.

Two examples with values. Take a manager with `service` null, `binding` true and one task already pending. A type 27 call with task B logs "Waiting to bind to the service." if INFO is loggable, the list grows from one to two, and nothing runs. That holds before and after. Now take a manager with `service` null, `binding` false and one stale task left in the list. A type 27 call with task C logs "Initiate binding to the service." and the list holds two entries. A new connection is stored and `binding` becomes true. If `bindService` returns false, "Failed to bind to the service." is logged, `binding` goes back to false and the list ends empty, with neither task run. The helpers give the same result in the same order.

A test should pin down the three states of type 27 through the list's contents. A bound manager runs the task at once and leaves the list untouched. A binding manager grows the list by one. A failed bind ends with an empty list and `binding` false. It should also confirm that a type 28 run after a successful queue still executes the queued task exactly once.

No callers change. The constructors and the fields stay as they are, including the type 4 and type 5 runnables that other code posts. The new helpers are private and static, and no new import is needed because `ArrayList`, `Log` and `ServiceConnectionManager` are already imported.

@@ -152,6 +152,38 @@
     }
 
     /**
+     * Logs a ServiceConnectionManager state message, but only when INFO logging is enabled for
+     * its tag.
+     */
+    private static void logManagerInfo(String message) {
+        if (Log.isLoggable("ServiceConnMgrImpl", Log.INFO)) {
+            Log.i("ServiceConnMgrImpl", message);
+        }
+    }
+
+    /**
+     * Appends a task to the manager's pending list under the list's lock; type 28 flushes the
+     * list under the same lock once the binder arrives.
+     */
+    private static void queuePendingTask(ServiceConnectionManager manager, Runnable task) {
+        ArrayList pendingTasks = manager.pendingTasks;
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
+    }
+
+    /**
+     * Drops every pending task without running it, under the same lock that queueing and the
+     * flush use.
+     */
+    private static void discardPendingTasks(ServiceConnectionManager manager) {
+        ArrayList pendingTasks = manager.pendingTasks;
+        synchronized (pendingTasks) {
+            pendingTasks.clear();
+        }
+    }
+
+    /**
      * Used by type 28, where target is the HsdpServiceConnection and argument is the IBinder
      * handed to it; turns the binder into the service interface and stores it on the manager
      * before anything else, because queued tasks and later type 27 calls read manager.service.
@@ -167,9 +199,7 @@
             hsdpClient.getClass();
             Log.i("HsdpClientImpl", "HSDP bound service connected");
         }
-        if (Log.isLoggable("ServiceConnMgrImpl", Log.INFO)) {
-            Log.i("ServiceConnMgrImpl", "linkToDeath");
-        }
+        logManagerInfo("linkToDeath");
         try {
             IInterface iInterface = manager.service;
             iInterface.getClass();
@@ -598,27 +628,17 @@
                 // check comes first, so it wins if both happen to be true.
                 if (connectionManager.service != null || connectionManager.binding) {
                     if (connectionManager.binding) {
-                        if (Log.isLoggable("ServiceConnMgrImpl", Log.INFO)) {
-                            Log.i("ServiceConnMgrImpl", "Waiting to bind to the service.");
-                        }
-                        ArrayList tasksWhileBinding = connectionManager.pendingTasks;
-                        synchronized (tasksWhileBinding) {
-                            tasksWhileBinding.add(runnable);
-                        }
+                        logManagerInfo("Waiting to bind to the service.");
+                        queuePendingTask(connectionManager, runnable);
                         return;
                     }
                     runnable.run();
                     return;
                 }
-                if (Log.isLoggable("ServiceConnMgrImpl", Log.INFO)) {
-                    Log.i("ServiceConnMgrImpl", "Initiate binding to the service.");
-                }
+                logManagerInfo("Initiate binding to the service.");
                 // The task is queued before bindService, so it is already in the list when the
                 // connection callback flushes it.
-                ArrayList tasksBeforeBind = connectionManager.pendingTasks;
-                synchronized (tasksBeforeBind) {
-                    tasksBeforeBind.add(runnable);
-                }
+                queuePendingTask(connectionManager, runnable);
                 HsdpServiceConnection serviceConnection = new HsdpServiceConnection(connectionManager, 0);
                 connectionManager.connection = serviceConnection;
                 connectionManager.binding = true;
@@ -627,17 +647,12 @@
                 if (connectionManager.context.bindService(connectionManager.intent, serviceConnection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT)) {
                     return;
                 }
-                if (Log.isLoggable("ServiceConnMgrImpl", Log.INFO)) {
-                    Log.i("ServiceConnMgrImpl", "Failed to bind to the service.");
-                }
+                logManagerInfo("Failed to bind to the service.");
                 // On bind failure, binding is cleared and every queued task is discarded without
                 // running, including tasks queued earlier while a bind was in progress.
                 connectionManager.binding = false;
-                ArrayList droppedTasks = connectionManager.pendingTasks;
-                synchronized (droppedTasks) {
-                    droppedTasks.clear();
-                    return;
-                }
+                discardPendingTasks(connectionManager);
+                return;
             case 28:
                 onServiceConnected();
                 return;
